A cache config carries on/off switches and byte limits for the disk and memory caches, but code that builds one can only choose whether the cache is cleaned on exit. The rest is stuck at the defaults, and the memory switch and both limits cannot even be read back. Callers should be able to turn each cache on or off, set each limit in bytes, and read every setting from the finished config. A limit of zero should mean that cache is off, and a negative limit should be refused immediately. Existing callers must get exactly what they get today.

CacheConfig2 describes five settings: a switch and a byte limit for the disk cache, the same pair for the memory cache, and clean-on-exit. The class comment is frank about how little of that is usable: only setCleanOnExit changes a default, and only isDiskCacheEnabled and isCleanOnExit read values back. Four of the five values are therefore carried from the Builder into the config without any caller having a say in them, and three of them cannot be read once they arrive.

The loss is practical. PicassoImageLoader already branches on isDiskCacheEnabled being false, yet nobody using the Builder can produce a config for which that holds. A screen that shows throwaway thumbnails can ask for cleaning on exit, but it cannot ask for no disk cache at all. The limits are worse off, since a loader that wanted to respect them has no way to ask for them.

I want the Builder to offer a setter for each remaining setting and the config to offer the matching getters. The setters return the Builder, as setCleanOnExit does, so they chain in the same way, and their names follow the field names already used in build(). The limits stay int because the fields are copied as they are and a wider type would gain nothing here. One call taking all four values would be shorter to add, but a caller who cares about one setting would have to restate the other three, and that is exactly what a builder is meant to avoid.

Opening up the limits raises a question the present code never has to answer: what does an enabled cache with a limit of 0 bytes mean? The plain copy in build() would hand over a config that says the disk cache is on and may hold nothing. PicassoImageLoader looks at isDiskCacheEnabled, so it would probably go on using the disk as if the limit had never been set. I prefer that the config gives one consistent answer, so a cache counts as enabled only when its switch is on and its limit is above 0.

That rule belongs in build(), not in the setters. If setMaxDiskBytes(0) cleared the switch itself, a later setDiskCacheEnabled(true) would bring back the contradictory state, and a later setMaxDiskBytes(1024) would leave the cache off for no reason the caller could see. Combining the two values at build time makes the order of the calls irrelevant. It also keeps the Builder holding precisely what it was told, so it can be adjusted and built again.

Take a Builder whose disk switch is on and whose disk limit is 0. Under the present assignment the config receives diskCacheEnabled as true alongside maxDiskBytes of 0. Under the new one the expression true && 0 > 0 gives false, so isDiskCacheEnabled returns false and the new limit getter returns 0. With a limit of 1024 and the switch on, the result is true and 1024. The memory pair behaves identically and independently, so turning the disk cache off says nothing about memory.

The opposite combination, switch off and limit positive, needs no correction. I copy the limit unchanged and leave the cache disabled, which means a caller can read back the number that was configured. Zeroing it would throw information away for no benefit, since anyone deciding whether to use the cache has the switch to consult. The comment on build() should spell this out, because its present wording speaks only of copying values and would no longer tell the whole story.

Negative limits are different from zero, because they have no sensible reading. Treating -1 as off would hide an arithmetic slip, and somebody else might expect it to mean unlimited. I reject it in the setter with an IllegalArgumentException, so the stack trace points at the call that supplied the number instead of at a later build(). For example, setMaxMemoryBytes(-1) fails with the text "maxMemoryBytes must not be negative: -1", and the Builder keeps its earlier limit because the check comes before the assignment.

Existing callers should notice nothing. The thumbnail view manager builds with setCleanOnExit(true) and nothing else; the default limits are positive, 262144000 bytes each, so the extra condition is true and isDiskCacheEnabled still returns true, while isCleanOnExit returns true as before. A config constructed directly keeps false and 0 in the other fields. That already agrees with the new rule, and I only extend its comment to say how it now reads through the getters.

The new setters and getters are plain accessors, like setCleanOnExit and isDiskCacheEnabled, and do not go through PatchProxy. The class comment claims that each method forwards there, which the existing accessors already contradict, so I correct that sentence while rewriting the part about which settings can be changed and read. Whether a loader enforces the limits or the memory switch is a separate matter that still has to be checked on the loader side; this change makes the values available and does not promise more than that.

A test should pin the defaults of an untouched Builder first, since that protects today's callers. After that it should cover each setter through its getter, a limit of 0 with the switch set on both before and after it, a positive limit with the switch off, and the refusal of -1 for each limit. One more case is worth having: build a config, change the same Builder, build again, and confirm that the first config still reports its old values.

@@ -1,9 +1,10 @@
 /*
  * Holds cache settings (disk and memory enablement, byte limits, clean-on-exit), built through the
- * nested Builder. The Builder's constructor sets defaults and its build() copies every field into
- * a new CacheConfig2. Only setCleanOnExit changes a default, and only isDiskCacheEnabled and
- * isCleanOnExit read values back. Each method forwards to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports a redirect.
+ * nested Builder. The Builder's constructor sets defaults, its setters change them one by one, and
+ * its build() turns the result into a new CacheConfig2, where a cache with a limit of 0 bytes
+ * always counts as disabled. Every setting can be read back from the config. The constructors and
+ * build() forward to PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect; the
+ * setters and getters do not.
  */
 package unnamed;
 
@@ -47,16 +48,19 @@
 		
 		/**
 		 * Copies the builder's current values into the new config, so later setter calls on the
-		 * same builder leave configs already built unchanged.
+		 * same builder leave configs already built unchanged. A cache counts as enabled only when
+		 * its switch is on and its limit is above 0 bytes; the limits themselves are copied as they
+		 * are, also for a disabled cache.
 		 */
 		public CacheConfig2 build() {
 			
 			Object[] objects2 = new Object[0];
 			if (!PatchProxy.isSupport(objects2, this, changeQuickRedirect, 4372777)) {
 				final CacheConfig2 cacheConfig = new CacheConfig2();
-				cacheConfig.diskCacheEnabled = diskCacheEnabled;
+				// 上限为0字节的缓存视为关闭
+				cacheConfig.diskCacheEnabled = diskCacheEnabled && maxDiskBytes > 0;
 				cacheConfig.maxDiskBytes = maxDiskBytes;
-				cacheConfig.memoryCacheEnabled = memoryCacheEnabled;
+				cacheConfig.memoryCacheEnabled = memoryCacheEnabled && maxMemoryBytes > 0;
 				cacheConfig.maxMemoryBytes = maxMemoryBytes;
 				cacheConfig.cleanOnExit = cleanOnExit;
 				return cacheConfig;
@@ -65,6 +69,46 @@
 			else {
 				return (CacheConfig2) PatchProxy.accessDispatch(objects2, this, changeQuickRedirect, 4372777);
 			}
+		}
+		/**
+		 * Switches the disk cache on or off; it is on by default.
+		 */
+		public Builder setDiskCacheEnabled(boolean diskCacheEnabled) {
+			this.diskCacheEnabled = diskCacheEnabled;
+			return this;
+		}
+		/**
+		 * Sets the disk cache limit in bytes, 262144000 by default. With a limit of 0 the built
+		 * config reports the disk cache as disabled.
+		 *
+		 * @throws IllegalArgumentException if the limit is negative
+		 */
+		public Builder setMaxDiskBytes(int maxDiskBytes) {
+			if (maxDiskBytes < 0) {
+				throw new IllegalArgumentException("maxDiskBytes must not be negative: " + maxDiskBytes);
+			}
+			this.maxDiskBytes = maxDiskBytes;
+			return this;
+		}
+		/**
+		 * Switches the memory cache on or off; it is on by default.
+		 */
+		public Builder setMemoryCacheEnabled(boolean memoryCacheEnabled) {
+			this.memoryCacheEnabled = memoryCacheEnabled;
+			return this;
+		}
+		/**
+		 * Sets the memory cache limit in bytes, 262144000 by default. With a limit of 0 the built
+		 * config reports the memory cache as disabled.
+		 *
+		 * @throws IllegalArgumentException if the limit is negative
+		 */
+		public Builder setMaxMemoryBytes(int maxMemoryBytes) {
+			if (maxMemoryBytes < 0) {
+				throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+			}
+			this.maxMemoryBytes = maxMemoryBytes;
+			return this;
 		}
 		public Builder setCleanOnExit(boolean cleanOnExit) {
 			this.cleanOnExit = cleanOnExit;return this;
@@ -78,7 +122,8 @@
 	
 	/**
 	 * A directly constructed config sets only cleanOnExit; the other fields keep Java defaults of
-	 * false and 0, not the Builder's defaults.
+	 * false and 0, not the Builder's defaults, so it reports both caches as disabled with a limit
+	 * of 0 bytes.
 	 */
 	public CacheConfig2() {
 		
@@ -96,6 +141,15 @@
 	public boolean isDiskCacheEnabled() {
 		return diskCacheEnabled;
 	}
+	public int getMaxDiskBytes() {
+		return maxDiskBytes;
+	}
+	public boolean isMemoryCacheEnabled() {
+		return memoryCacheEnabled;
+	}
+	public int getMaxMemoryBytes() {
+		return maxMemoryBytes;
+	}
 	public boolean isCleanOnExit() {
 		return cleanOnExit;
 	}
